When the captcha fails to load, or reports success without a token, showCaptDialog only shows a toast. The calling screen is never told, so it cannot reset a button or loading state that it set before asking for the captcha. Callers that pass a lifecycle owner should be able to supply an optional failure callback for both cases. Existing calls and the toast must keep working as they do now.

showCaptDialog has one channel back to its caller, the success lambda, and that lambda runs only when the "success" event carries a token. The "onCaptchaJsLoadFail" branch shows a toast and does nothing else. A "success" event whose map has no "token" entry falls into the run block, which shows the same toast. In both cases the user sees a message, but the calling code learns nothing. A screen that disables its submit button before opening the captcha has no signal here for enabling it again.

I add a nullable failure parameter with a default of null, placed after lifeCycle. Both branches already show the same text for the same length of time, so I put the toast and the callback into one local function, reportFailure. That way neither branch can show the message without also telling the caller. I considered passing the event name to the callback, but the tokenless case would then report "success" as its failure reason, which is confusing. A callback without arguments is enough to reset a screen. It means that an attempt went wrong, not that the dialog is gone, and the toast itself asks the user to retry. The callback can therefore run more than once for one call, and I say so in the KDoc.

Position matters for compatibility. With failure last and optional, a Kotlin call that passes success and lifeCycle compiles unchanged. I add @JvmOverloads so that the signature without failure also remains on the JVM, and I treat the form that takes the activity as an argument the same way. The form that takes only success stays as it is. If it gained an optional lambda after success, a call written with a trailing lambda would bind that lambda to failure and stop compiling. Callers of that form who want the callback can pass the activity as lifeCycle explicitly, and its comment now explains this.

Take the event "onCaptchaJsLoadFail" with a failure callback that re-enables a button. The present lines can only show the toast, whereas the new lines show the toast and then run the callback. For "success" with an empty map, map["token"] is null, so today only the toast appears; with the change, failure runs after it and success still does not. For "success" with a token of "abc", success receives "abc" and failure is not called, because success returns Unit and the elvis branch is skipped.

The tokenless call stays inside the existing try, so an exception thrown by failure there is caught and printed, just as one thrown by success is. In the load-failure branch there is no such try, and an exception from the callback propagates. A test should pin down that each of the two failing events runs failure once and never success, that a token runs only success, and that omitting failure still shows the toast.

@@ -97,8 +97,23 @@
 /**
  * Description 验证弹窗
  *
+ * @param success 验证通过后的回调，参数为token
+ * @param lifeCycle 弹窗绑定的生命周期
+ * @param failure 验证码加载失败或未返回token时的回调，用户重试时可能多次触发
  */
-fun Activity.showCaptDialog(success: (String) -> Unit, lifeCycle: LifecycleOwner) {
+@JvmOverloads
+fun Activity.showCaptDialog(
+    success: (String) -> Unit,
+    lifeCycle: LifecycleOwner,
+    failure: (() -> Unit)? = null
+) {
+
+    // Shows the retry toast first and then tells the caller, for every kind of failed attempt.
+    fun reportFailure() {
+        Toast.makeText(applicationContext, "检测到验证码加载错误，请点击重试", Toast.LENGTH_LONG)
+            .show()
+        failure?.invoke()
+    }
 
     val dialog = CaptchaDialog(this, 5, lifeCycle)
     val handler = Handler(Looper.getMainLooper())
@@ -115,19 +130,13 @@
             // Any event other than these three is ignored.
             when (dxCaptchaEvent) {
                 "passByServer" -> passServer = true
-                "onCaptchaJsLoadFail" -> {
-                    Toast.makeText(this@showCaptDialog.applicationContext, "检测到验证码加载错误，请点击重试", Toast.LENGTH_LONG)
-                        .show()
-                }
+                "onCaptchaJsLoadFail" -> reportFailure()
                 "success" -> try {
-                    // A success event without a token shows the retry toast and does not call
-                    // success.
+                    // A success event without a token counts as a failure: it shows the retry
+                    // toast and calls failure instead of success.
                     map["token"]?.let {
                         success.invoke(it)
-                    } ?: run {
-                        Toast.makeText(this@showCaptDialog.applicationContext, "检测到验证码加载错误，请点击重试", Toast.LENGTH_LONG)
-                            .show()
-                    }
+                    } ?: reportFailure()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }.also {
@@ -174,11 +183,17 @@
 /**
  * The same, called with the activity as argument.
  */
+@JvmOverloads
 @JvmName("showCaptDialogOf")
-fun showCaptDialog(activity: Activity, success: (String) -> Unit, lifeCycle: LifecycleOwner) =
-    activity.showCaptDialog(success, lifeCycle)
+fun showCaptDialog(
+    activity: Activity,
+    success: (String) -> Unit,
+    lifeCycle: LifecycleOwner,
+    failure: (() -> Unit)? = null
+) = activity.showCaptDialog(success, lifeCycle, failure)
 
 /**
- * The same, bound to the activity's own lifecycle.
+ * The same, bound to the activity's own lifecycle. It takes only success, so that a trailing
+ * lambda always means success; pass the activity as lifeCycle to supply failure as well.
  */
 fun Activity.showCaptDialog(success: (String) -> Unit) = showCaptDialog(success, this as LifecycleOwner)
